The popup menu can be shown and hidden, but nothing tells the calling screen which cell the user picked. Each row carries an id, yet tapping a cell in the normal grid, the yes/no grid or the map layout does nothing. Callers such as the data list page therefore cannot act on a choice. The menu should report the chosen item's id, and its position where that applies. The yes/no spacer cells must never count as a choice. By default the popup should close on a real choice. A screen that keeps key events should be able to trigger the same selection by position.

The class builds its rows in setNormalMode and setYesOrNoMode. Each row is a map with "source", "name" and "id", and initMenu hands the list to a MenuAdapter_ on whichever GridView the mode picked. The ids are stored carefully and are meant to be parallel to the icons and labels. The file comment says the normal arrays are read by index. The data list page replaces menuIds, menuImgName and menuImgSource with its own values before it calls initMenu, so the ids clearly matter to callers. Yet no code in the class ever reads the "id" entry back. No item click listener is set on the grid, and the map_menu branch only appends an inflated layout. The menu is display only, and a caller has no handle on what was chosen.

The cause is simple. The popup is wired for showing and dismissing and nothing else. The only click handling in initMenu is on popupWindow_Menu_parent, where a tap on the container itself dismisses the popup. Taps on grid cells are consumed by the GridView and go nowhere. The missing part is a path from a chosen cell back to the caller, carrying the id the caller supplied.

I want a small listener interface nested in the class, reporting an int id and an int position. A field holds the listener and a public setter sets it. The listener is read when a tap happens, not when initMenu runs. That means the data list page can register it before or after its initMenu call and both orders work. While no listener is set, taps stay ignored as they are now. Callers that never register one see no difference at all, not even a dismissal they did not ask for.

For the two grid modes I attach an AdapterView.OnItemClickListener to gridView right after the mode setup has chosen the grid. In "normal" that call follows setNormalMode, and in "yn" it follows setYesOrNoMode. The call is placed before setAdapter, which is fine because setting a click listener does not depend on the adapter. The grid listener only forwards the position to a public performMenuItemClick. That method looks up the row's id, rejects spacers and missing listeners, and dispatches. Routing taps through the same public method matters here. The popup is deliberately not focusable, with setFocusable(false) after the constructor's true, so key events stay with the Activity. An Activity that wants keys to pick cells can then call performMenuItemClick by position and get exactly the behaviour a tap gives. The method returns whether anything was dispatched, so the caller can decide whether it consumed the key.

The id lookup goes through getMenuItemId. It returns 0 when listMap is null, when the position is outside the list, or when the "id" value is not an Integer. Otherwise it returns the stored int. Zero is the natural "no choice" marker because the yes/no layout already uses id 0 (and source 0) for its two blank outer cells, so the real buttons sit in the middle columns. Those spacers are rows in the adapter and can be tapped. Reporting them as choices would be wrong, so a zero id is dropped silently and the popup stays open. In normal mode a caller id of 0 would also be skipped. The defaults and the data list page probably use resource ids, which are never 0, so that costs nothing in practice. The comment on the yes/no arrays gets a sentence saying spacer ids are never reported, and the parallel-array comment notes that menuIds[i] is what a chosen cell reports.

On a real choice, the default is to close the popup first and then call the listener. Closing goes through closePopMenuWindow, which already checks isShowing before dismissing. Doing it in that order lets the listener reopen the menu or show another popup without the dismissal undoing it. A public boolean dismissOnItemClick, true by default, lets a caller keep the menu open, for example for a toggle. I considered letting the listener return whether to dismiss. A plain flag matches how this class already exposes its configuration, as public fields like showType and the arrays, and keeps the interface to one method.

The map_menu mode has no adapter and no rows. It hides gridview1 and appends the inflated map_menue_item layout to the container. There the natural identity of a choice is the view id of the tapped control, and position has no meaning, so I report -1. I walk the inflated layout recursively and bind a click listener only to views that are already clickable and have an id. I do not make every view with an id clickable, because that would change behaviour. A label or inner container that is not clickable today lets a tap bubble up to popupWindow_Menu_parent, whose listener dismisses the popup. Making it clickable would swallow that tap. Buttons are clickable by default, so they get bound. A plain image or text only gets bound if the layout already marks it clickable. One edge remains. A control in that layout that already has an onClick from XML would have it replaced. The layout probably relies on nothing like that, but it still has to be checked.

In map mode listMap is not rebuilt, so performMenuItemClick there sees either null or a list left from an earlier mode. In the common case, with a fresh PopMenu constructed as "map_menu", listMap is null and the method returns false. That is honest, since positions mean nothing in that mode.

Another option would be to push the click handling into MenuAdapter_, giving each cell view its own OnClickListener. I prefer the grid-level listener. It keeps the id lookup next to the code that builds listMap, it covers both grid modes without touching another class, and it does not depend on how the adapter inflates cells. If MenuAdapter_ does set its own click listeners on cell views, the grid's item clicks would never fire. It probably does not, given that it only receives the context and the list, but that needs checking.

Two examples. With the default arrays in "normal" mode, listMap has three rows. That is not over four, so gridview2 is used. Tapping the cell at position 2 currently does nothing PopMenu can see. With the new code, getMenuItemId(2) gives R.id.radio_button2, the popup is dismissed, and the listener receives (R.id.radio_button2, 2). In "yn" mode the rows hold ids 0, 1001, 1003 and 0. A tap at position 0 or 3 gives id 0, so nothing happens and the popup stays up. A tap at position 1 closes the popup and reports (1001, 1). Calling performMenuItemClick(2) returns true and reports (1003, 2). Calling performMenuItemClick(4) returns false because position 4 is past the end.

Nothing else a caller relies on changes. The public fields keep their names and defaults. The constructor and initMenu keep their signatures, and open and close behave as before. The only new import needs are android.widget.AdapterView for the grid listener and android.view.ViewGroup for walking the map layout. The existing ViewGroup.LayoutParams import stays as it is. The header comment gains a sentence about selection reporting so it still describes the class.

A test should pin down several things. Grid taps report the row's id and position. Spacer cells in yes/no mode report nothing and leave the popup showing. A real choice dismisses the popup before the listener runs, and setting dismissOnItemClick to false keeps it open. A listener registered after initMenu still receives taps. performMenuItemClick returns false for out-of-range positions, for spacers and when no listener is set. In map mode, a clickable control with an id reports its view id with position -1, while a tap on a non-clickable area still dismisses through the container.

@@ -5,7 +5,8 @@
  * closePopMenuWindow. initMenu reads the screen size, inflates the container and configures the
  * PopupWindow. By mode, it then calls setNormalMode or setYesOrNoMode to build listMap and pick a
  * grid, or it adds a separate layout instead. listMap, gridView and menuAdapter are shared state
- * that each mode setup rewrites.
+ * that each mode setup rewrites. A caller that registers a selection listener is told the id of
+ * each chosen cell or control; spacer cells with id 0 are never reported.
  */
 package com.gs.custom_ui;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,7 +54,8 @@
 
 	/**
 	 * The three arrays are read in parallel by index, so they must keep the same length;
-	 * setNormalMode turns entry i into one grid cell.
+	 * setNormalMode turns entry i into one grid cell, and menuIds[i] is the id reported when that
+	 * cell is chosen.
 	 */
 	public int[] menuImgSource = {R.drawable.menu_btn_cz,R.drawable.menu_btn_cz,R.drawable.menu_btn_cz};
 	public String[] menuImgName = {"首页","删除","退出"};
@@ -59,7 +63,8 @@
 
 	/**
 	 * Yes/no layout of four cells where the first and last are blank spacers with source and id 0,
-	 * so the two real buttons sit in the middle columns.
+	 * so the two real buttons sit in the middle columns. Spacer ids of 0 are never reported as a
+	 * choice.
 	 */
 	public int[] menuImgSourceYn = {0,R.drawable.menu_btn_cz,R.drawable.menu_btn_cz,0};
 	public String[] menuImgNameYn= {"","确定","取消", ""};
@@ -76,12 +81,39 @@
 	public List<Map<String, Object>> listMap;
 
 	/**
+	 * Receives the id of a chosen menu cell. In "normal" and "yn" mode the id is the one stored
+	 * under "id" for the chosen row and position is its index in listMap; in "map_menu" mode the
+	 * id is the view id of the tapped control and position is -1.
+	 */
+	public interface OnMenuItemClickListener
+	{
+		void onMenuItemClick(int id, int position);
+	}
+
+	/**
+	 * Read when a cell is chosen, not when initMenu runs, so it may be set before or after
+	 * initMenu. While it is null, taps on cells are ignored.
+	 */
+	private OnMenuItemClickListener menuItemClickListener = null;
+
+	/**
+	 * When true, a real choice closes the popup before the listener runs, so the listener may
+	 * open it again.
+	 */
+	public boolean dismissOnItemClick = true;
+
+	/**
 	 * The Context is later cast to Activity, so it must be one before initMenu is called.
 	 */
 	public PopMenu(Context con,String showType_)
 	{
 		context = con;
 		showType = showType_;
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
+	{
+		menuItemClickListener = listener;
 	}
 
 	public void initMenu()
@@ -131,12 +163,14 @@
 		if(showType.equals("normal"))
 		   {
 			  setNormalMode();
+			  bindGridItemClick();
 			  menuAdapter = new MenuAdapter_(context, listMap);
 			  gridView.setAdapter(menuAdapter);	
 
 		   }else if (showType.equals("yn")){
 
 			  setYesOrNoMode();
+			  bindGridItemClick();
 			  menuAdapter = new MenuAdapter_(context, listMap);
 			  gridView.setAdapter(menuAdapter);
 
@@ -147,6 +181,7 @@
 			   gridView.setVisibility(View.GONE);
 			   LinearLayout map_menu_linLayout = (LinearLayout)  ((Activity) context).getLayoutInflater().inflate(R.layout.map_menue_item, null,false);
 			   popupWindow_Menu_parent.addView(map_menu_linLayout);
+			   bindMapMenuClicks(map_menu_linLayout);
 			   
 		   }
 
@@ -181,6 +216,80 @@
 	}
 
 	
+	/**
+	 * Returns the id stored for a row of listMap, or 0 when the position is outside the list or the
+	 * row carries no id, which is also how the yes/no spacers are marked.
+	 */
+	public int getMenuItemId(int position)
+	{
+		if(listMap == null || position < 0 || position >= listMap.size())
+			return 0;
+		Object id = listMap.get(position).get("id");
+		if(id instanceof Integer)
+			return ((Integer) id).intValue();
+		return 0;
+	}
+
+	/**
+	 * Chooses a grid cell by its index in listMap as if it had been tapped, which lets an Activity
+	 * that keeps key events drive the menu. Returns false for spacer cells, positions outside the
+	 * list and when no listener is set.
+	 */
+	public boolean performMenuItemClick(int position)
+	{
+		int id = getMenuItemId(position);
+		if(id == 0 || menuItemClickListener == null)
+			return false;
+		dispatchMenuItem(id, position);
+		return true;
+	}
+
+	private void dispatchMenuItem(int id, int position)
+	{
+		if(menuItemClickListener == null)
+			return;
+		// Closed first so the listener may show this or another popup again.
+		if(dismissOnItemClick)
+			closePopMenuWindow();
+		menuItemClickListener.onMenuItemClick(id, position);
+	}
+
+	private void bindGridItemClick()
+	{
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				performMenuItemClick(position);
+			}
+		});
+	}
+
+	private void bindMapMenuClicks(View view)
+	{
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindMapMenuClicks(group.getChildAt(i));
+			}
+		}
+		// Only views that are already clickable are bound, so plain labels and containers keep
+		// letting taps through to the container that dismisses the popup.
+		if(view.isClickable() && view.getId() != View.NO_ID)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					dispatchMenuItem(v.getId(), -1);
+				}
+			});
+		}
+	}
+
 	public void setYesOrNoMode()
 	{
 		// Rebuilt from scratch, so repeated calls never duplicate rows.
